One badly filled field in a coupon dish can spoil the result of transform. A non-empty active_from or expired_at that is not a valid date throws, so the caller gets no dish at all. A null max_count gives a limit of 0 next to a count of at least 1, and a count above max_count goes through unchecked. An unreadable date should leave that date empty and mark the dish unavailable. A null limit should mean the same as a missing one, and the count should stay within any positive limit. Well-formed coupons must come out as today.

The transform function copies each server field into CouponDish independently, with its own inline fallback. That works for simple fields, but some of them only make sense together. The count has a meaning relative to maxCount, and isAvailable has a meaning relative to the validity dates. Today nothing relates them, so one poor value either stops the conversion or produces a dish that contradicts itself.

The dates are the most serious case. Both activeFrom and expireAt are checked with isNullOrEmpty and then passed straight to the Joda DateTime constructor, which throws an IllegalArgumentException on text it cannot parse. The comment inside transform even says so. LoyaltyRemoteDataSource calls transform directly on the coupon's dish, so the exception leaves the conversion there. JsonCoupons holds a list of these dishes, and if that list is converted in one pass, which is probable, a single bad date costs the user every coupon in it.

The quantity problem is quieter. The constructor default for maxCount is 100, and Gson keeps it when the key is missing, because every constructor parameter has a default and the class therefore has a no-argument constructor. When the server sends an explicit null, Gson overwrites the default, and transform then falls back to 0. Two ways of saying that no limit was given therefore end up as 100 and 0. Since count is raised to at least 1, the null case always yields a count above its own limit.

Take a dish with count 5, max_count 3 and expired_at "2024-12-31 23:59:59". The ISO parser behind DateTime expects a T between date and time, so today this input throws and no dish is returned. With the new code, endDateTime is null, isAvailable is false, count is 3 and maxCount is 3. If the same dish has a T in the date, today it gives count 5 with maxCount 3, and afterwards it gives count 3, the parsed end date, and an availability that depends only on active.

A second input is a dish whose count and max_count are both null. Today it comes out with count 1 and maxCount 0. Under the new code it comes out with count 1 and maxCount 100, exactly like a dish that leaves both keys out. I put the 100 in a constant that both the constructor default and the null fallback use, so the two cannot drift apart again.

For an unreadable date, the simplest fix would be to return null and do nothing else. I do not want that on its own, because a null endDateTime is also what a dish without an expiry date gets. The user would see a coupon that never expires when in fact we failed to read its expiry. Marking the dish unavailable keeps it in the result without promising something we cannot back up. That is why reading the dates returns a small ValidityPeriod with an isReadable flag as well as the two bounds.

I also considered accepting further date formats, such as a space between date and time. Nothing in this class says which other formats the server might use, or which time zone they would be in, so a guess could shift an expiry by hours without anyone noticing. Text that DateTime accepts today is still parsed by the same constructor, and only the failure is handled differently. I catch IllegalArgumentException alone, since Joda's exceptions for invalid fields and for instants skipped by a clock change are subclasses of it.

An empty or null date is not an error and must not be treated as one. The readability check therefore counts a bound as broken only when text was sent and parsing gave nothing. If one bound is broken and the other is fine, the good one is still passed on, so a screen can show the start date even though the dish is unavailable. I do not compare the two dates with each other or with the current time, because that would be a new availability rule and not a repair of bad input.

The cap on the count applies only when the limit is positive. An explicit 0 or a negative max_count passes through as sent, and the count then keeps its minimum of 1, as it does today. Such a value might mean that there is no limit, or that nothing may be ordered, and the code gives no hint which. Capping against it would produce a count of 0 or below, which the existing rule for count clearly avoids.

The availability expression also gets shorter. The present check, isActive == null || isActive != 0, gives the same result as isActive != 0 in Kotlin, because null is not equal to 0. I join that to the readability flag, so null and 2 still mean available and 0 still means unavailable whenever the dates can be read.

Callers need no changes. The signature of transform and the constructor parameters stay as they are. LoyaltyRemoteDataSource also converts an empty JsonCouponDish() when a coupon has no dish, and that still gives count 1, maxCount 100, no dates and an available dish. The new helpers are private functions, and the constant sits in a companion object, whose static fields Gson skips, so the JSON mapping is unaffected. The comments that describe throwing and availability have to change along with the behaviour.

Tests should pin a malformed start and a malformed end separately, each with a valid date on the other side, and check that the valid one survives while isAvailable is false. They should check that empty dates leave the dish available. For quantities, they should cover a count above, equal to and below a positive limit, a null limit parsed from real JSON next to a missing key, and a limit of 0 that leaves the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one coupon dish as the server sends it, turned by transform into a domain
  * CouponDish of the caller's CouponType. Missing strings become empty and numbers get defaults.
- * Dates are parsed only when non-empty, and the coupon code feeds both the code field and the
- * combo.
+ * Dates are parsed only when non-empty, and one that does not parse makes the dish unavailable
+ * instead of failing the transform. The count never exceeds a positive max_count. The coupon code
+ * feeds both the code field and the combo.
  */
 package ru.welnonix.data.network.model.coupon
 
@@ -21,6 +22,9 @@
 /**
  * isCodeDisable is the only property declared non-nullable. Every other one may be null, and
  * transform supplies the fallback for each.
+ *
+ * The properties hold the values as sent. Only transform relates count to maxCount and checks that
+ * the dates are readable.
  */
 class JsonCouponDish(
     @SerializedName("id")
@@ -46,7 +50,7 @@
     @SerializedName("count")
     val count: Int? = 0,
     @SerializedName("max_count")
-    val maxCount: Int? = 100,
+    val maxCount: Int? = DEFAULT_MAX_COUNT,
     @SerializedName("combo_modi_id")
     val modifierId: Long? = null,
     @SerializedName("group_id")
@@ -70,18 +74,21 @@
     @SerializedName("hidden")
     val isHidden: Boolean? = false
 ) {
-    // A count that is zero, negative or null becomes 1. A code that does not parse as a Long, such
-    // as "A12", passes 0L to the combo, while code keeps the raw text.
+    // A code that does not parse as a Long, such as "A12", passes 0L to the combo, while code keeps
+    // the raw text.
     fun transform(type: CouponType): CouponDish {
-        // isAvailable is false only when active is exactly 0, so null or 2 both mean available.
-        // Status bytes are widened to Int before lookup. Dates use Joda DateTime string parsing,
-        // which throws on malformed text. image3D comes from the combo and is empty without one.
+        // A null limit means the same as a missing one. Zero and negative limits pass as sent.
+        val countLimit = maxCount ?: DEFAULT_MAX_COUNT
+        val validity = readValidityPeriod()
+        // isAvailable is false when active is exactly 0 or when a date was sent but is unreadable.
+        // An active of null or 2 does not make the dish unavailable. Status bytes are widened to
+        // Int before lookup. image3D comes from the combo and is empty without one.
         return CouponDish(
             baseId = LongId(id),
             uniqueId = uniqueId,
             image = image ?: "",
             price = GeneralPrice(price),
-            count = count?.takeIf { it > 0 } ?: 1,
+            count = resolveCount(countLimit),
             name = name ?: "",
             // The combo receives the numeric coupon code, the code-disabled flag and the instruction text
             comboInDish = combo?.transform(
@@ -92,14 +99,51 @@
             type = type,
             status = status?.let { CouponStatus.getByStatus(it.toInt()) },
             additionalStatus = additionalStatus?.let(CouponAdditionalStatus.Companion::getByStatus),
-            maxCount = maxCount ?: 0,
-            startDateTime = if (activeFrom.isNullOrEmpty()) null else DateTime(activeFrom),
-            endDateTime = if (expireAt.isNullOrEmpty()) null else DateTime(expireAt),
+            maxCount = countLimit,
+            startDateTime = validity.start,
+            endDateTime = validity.end,
             categoryId = categoryId,
             image3D = combo?.image ?: "",
-            isAvailable = isActive == null || isActive != 0,
+            isAvailable = isActive != 0 && validity.isReadable,
             isCodeDisable = isCodeDisable,
             isHidden = isHidden ?: false
         )
     }
+
+    // A count that is zero, negative or null becomes 1. Only a positive limit caps the result, so
+    // the count never drops below 1.
+    private fun resolveCount(limit: Int): Int {
+        val requested = count?.takeIf { it > 0 } ?: 1
+        return if (limit > 0) minOf(requested, limit) else requested
+    }
+
+    // An empty or null date is simply absent. A date is broken only when text was sent and did not
+    // parse, and the other bound is kept in that case.
+    private fun readValidityPeriod(): ValidityPeriod {
+        val start = parseDate(activeFrom)
+        val end = parseDate(expireAt)
+        val isStartBroken = start == null && !activeFrom.isNullOrEmpty()
+        val isEndBroken = end == null && !expireAt.isNullOrEmpty()
+        return ValidityPeriod(start, end, isReadable = !isStartBroken && !isEndBroken)
+    }
+
+    // Joda reports malformed text and impossible field values with IllegalArgumentException
+    private fun parseDate(text: String?): DateTime? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            DateTime(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private class ValidityPeriod(
+        val start: DateTime?,
+        val end: DateTime?,
+        val isReadable: Boolean
+    )
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 100
+    }
 }
